The energy missile's tail is worked out on every flight update but never drawn. `tailLength` swings between 0 and the missile size while the missile flies, yet the in-flight rendering only draws the spinning missile image. Shots look like a lone sprite sliding across the screen.

While in flight, the missile should leave a visible tail behind it. The tail should follow the path it really flew, which curves when it chases a moving target. It should be as long as the current tail length and shrink towards its end. Hit damage, timing and the blast stay as they are.

Right now `update()` moves the missile every update, and on every third update (when `miniStep` is 0) it nudges `tailLength` by `tailLengthRate`. The rate flips to -1 once `tailLength` reaches `rocketSize` and back to 1 at 0. So while the missile flies, the tail length breathes between 0 and the missile size. In `postrender`, though, the branch for `!damageDealt` translates to the missile point, rotates by `mDist` and draws one image sized from `rocketSize` and `mDist`. `tailLength` is read only in the branch after the hit, where it is the blast radius. The in-flight swing is computed and then thrown away, and the missile has no tail on screen.

The obvious cheap fix is a straight streak drawn from the missile backwards, opposite its heading. The code argues against it. Each update the heading is recomputed as `mis.ang(targ)`, so the missile homes on the target's current position. When the target moves sideways the real path bends, and a straight streak would cut across the bend instead of lying on it. I want the tail to show where the missile has actually been, so I keep a short history of its positions.

The history is an `ArrayDeque<Point2D.Double>` field named `trail`, newest first. Every time the missile really moves, a helper adds a copy of the missile point to the front. It has to be a copy. `mis.getPoint()` hands back the point that `update()` changes in place, which is why `start()` builds a fresh point for the missile so the caster does not move with it. Storing that reference would make every trail entry the same moving point.

The history needs a bound. The tail is never longer than `rocketSize` units of path, since that is the top of the swing. Each update moves the missile `speed * 0.01` units, so `rocketSize / (speed * 0.01)` points, rounded up, plus one for the head, always cover the longest tail. I compute this once in `start()`, right after `speed` and `rocketSize` are set, and store it in `maxTrailPoints`. The helper drops entries from the back while the deque is larger than that. Capping by count instead of summing segment lengths keeps the per-update work to a couple of deque operations.

For damage 20 the missile size is 48 + 20 = 68. At a distance of 300 the speed is `DEFAULT_SPEED`, 60, the step is 0.6 and the cap is ceil(113.33) + 1 = 115 points. At a distance of 1000 the speed is 100, the step 1.0 and the cap ceil(68) + 1 = 69 points. Faster, longer shots keep fewer but more widely spaced points, and both cover the same 68 units of path.

`start()` also records the launch point, so the deque is never empty once the missile exists. If the EC charge fails, `mis` stays null and `atkFinished` is set. The trail is never touched, and `postrender` does not reach the in-flight branch because it checks `!atkFinished` first.

Drawing walks the deque from the newest point and adds up the distance from the missile head along the stored points. It stops once the distance passes `tailLength`, so the drawn tail follows the existing swing exactly, and the swing finally does something. Along the way it draws a puff whenever at least `TAIL_SPACING` (4) units have passed since the last puff. For slow missiles this avoids dozens of overlapping images per frame. For fast missiles, where one step can be longer than the spacing, the next mark is set from the distance actually reached, so a puff is never drawn twice at one point.

Each puff's half size is half the missile's current half size, scaled down linearly to zero at the tail end. The missile's half size is `rocketSize / 2 + mDist / 5`, the same expression the existing draw uses. With a missile 100 units out and damage 20 that is 34 + 20 = 54. With `tailLength` 40, the first puff lands at about 4.2 units back with a half size of 54 * 0.5 * (1 - 4.2 / 40), about 24.2. A puff near 36 units back gets about 2.7. Puffs below one unit are skipped.

The missile image spins one degree per unit from the caster. To keep the tail from looking frozen next to it, each puff is rotated about its own centre by `mDist` minus the distance back along the path. For a straight flight that is roughly the spin the missile had at that spot. The rotation uses the same `g.rotate(x, y, ang)` call, undone the same way, as the blast branch already does.

The tail is drawn in world coordinates and has to sit under the missile. So the draw call goes right after `misPoint` is read and before the existing `g.translate`, and the missile's own translate, rotate, draw and undo stay untouched. The helper computes `mDist` itself from `mis.dist(parent)`, the same call the missile draw uses, so I do not reorder the existing lines.

On the hit, `tailLength` is reset to the blast size and `damageDealt` becomes true. From then on only the blast branch draws, so the stored path is useless. I clear `trail` at that point so it does not linger through the roughly 300 updates the blast lasts. `cancel()` needs nothing new: it refunds EC and unregisters the use, and the stored points are ordinary memory.

Several things stay as they are. The arrival test, `mis.dist(parent) < targ.dist(parent)`, the movement per update, the damage call and the blast sizing are not touched. Neither is the order of the tail swing and the `miniStep` cycle. No caller sees a difference: the constructor, `start()`, `update()`, `finish()` and `cancel()` keep their signatures and results, and `AttackEnergy` still builds the ability with `new SAttackEnergy(ship, target, this)`. The comments on `rocketSize` and `miniStep` stay true. I reword the swing comment in `update()` so it says the swing measures units of flown path, and I mention the tail in the class comment.

An edge worth noting: early in the flight `tailLength` is still small, because it grows by one every three updates from 0. While it is under the spacing, the walk passes `tailLength` before reaching a puff mark, so nothing is drawn. The tail then grows in smoothly rather than popping in at full length. When the tail swings back down to 0, the early return skips the walk entirely.

A test should pin down a few things. After any number of in-flight updates the trail holds at most `maxTrailPoints` entries, and its newest entry equals the missile point by value but is not the same object. It is empty once `damageDealt` turns true. Given a fixed path and `tailLength`, the set of puff distances is the same from frame to frame, no puff lies farther back than `tailLength`, and a fast shot at speed 500 still draws at most one puff per stored point.

@@ -9,9 +9,11 @@
 import game.spacewar.planet.AttackEnergy;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 
 /**
  * Class that handles attack abilities like energy (missile) where the hit is not instant.
+ * While in flight the missile leaves a tail along the path it has really flown.
  */
 public class SAttackEnergy extends SAbility
 {
@@ -46,6 +48,22 @@
 	private int miniStep = 0;
 	
 	private int speed;
+	
+	/**
+	 * Spacing in units of flown path between the puffs drawn along the tail.
+	 */
+	final static int TAIL_SPACING = 4;
+	
+	/**
+	 * Positions the missile has flown through, newest first. Only enough are kept to cover
+	 * rocketSize units of path, the longest the tail can get.
+	 */
+	private final ArrayDeque<Point2D.Double> trail = new ArrayDeque<Point2D.Double>();
+	
+	/**
+	 * How many positions the trail keeps, worked out from the speed when the attack starts.
+	 */
+	private int maxTrailPoints = 1;
 	
 	public boolean start()
 	{
@@ -88,6 +106,10 @@
                 rocketSize = 48 + ((AttackAbility)type).damageAmount;
                 // A new point, so moving the missile never moves the caster.
                 mis = new Missile(new Point2D.Double(parent.getPoint().x, parent.getPoint().y), parent.ang(targ), 0);
+                // Each update moves the missile speed/100 units, so this many points cover
+                // rocketSize units of path. For example, size 68 at speed 60 keeps 115 points.
+                maxTrailPoints = (int) Math.ceil(rocketSize / (speed * 0.01)) + 1;
+                recordTrail();
                 parent.used(type);
             }
             else
@@ -101,6 +123,21 @@
 	}
 
 	/**
+	 * Stores the current missile position as the newest trail point and drops the oldest
+	 * ones beyond maxTrailPoints.
+	 */
+	private void recordTrail()
+	{
+		Point2D.Double p = mis.getPoint();
+		// A copy, since the missile keeps moving its own point.
+		trail.addFirst(new Point2D.Double(p.x, p.y));
+		while (trail.size() > maxTrailPoints)
+		{
+			trail.removeLast();
+		}
+	}
+
+	/**
 	 * Moves the missile toward the target and deals the damage once it arrives.
 	 */
 	public boolean update()
@@ -119,9 +156,11 @@
 					Point2D.Double p = mis.getPoint();
 					p.x += Math.cos(ang) * speed * 0.01;
 					p.y += Math.sin(ang) * speed * 0.01;
+					recordTrail();
 					if (miniStep == 0)
 					{
-						// While flying, the tail swings between 0 and rocketSize.
+						// While flying, the tail swings between 0 and rocketSize units of the
+						// flown path.
 						tailLength = tailLength + tailLengthRate;
 						if (tailLength >= rocketSize)
 						{
@@ -137,6 +176,8 @@
 				{
 					targ.damage(((AttackAbility)type).damageAmount, AttackAbility.Type.ENERGY, parent);
 					damageDealt = true;
+					// Only the blast is drawn from here on, so the flown path is no longer needed.
+					trail.clear();
 					// The blast starts at 1.5 times the missile size and shrinks by 1 every 3
 					// updates. Size 68 gives 102, which lasts 306 updates.
 					tailLength = rocketSize * 3 / 2;
@@ -178,6 +219,10 @@
         	{
         		//The point of the missile being converted to local
                 Point2D.Double misPoint = mis.getPoint();
+                
+                // The tail goes first, before the translate, so it is drawn in world coordinates
+                // under the missile.
+                drawTail(g, misPoint);
                 g.translate((float)misPoint.x, (float)misPoint.y);
                 
                 //Distance travelled from the caster, used for the spin and the growth of the missile
@@ -209,6 +254,61 @@
     	}
 	}
 
+	/**
+	 * Draws the tail as a line of shrinking puffs along the path the missile really flew, so a
+	 * missile that turns after a moving target leaves a curved tail. The tail reaches tailLength
+	 * units back from the missile. The first puff is half the missile size and the sizes fall
+	 * to nothing at the end.
+	 */
+	private void drawTail(PWGraphics g, Point2D.Double head)
+	{
+		if (tailLength <= 0 || trail.isEmpty())
+		{
+			return;
+		}
+		
+		// Same spin and growth as the missile image itself.
+		float mDist = (float)mis.dist(parent);
+		float headHalfSize = rocketSize / 2 + mDist / 5;
+		
+		double travelled = 0;
+		double nextPuff = TAIL_SPACING;
+		Point2D.Double prev = head;
+		for (Point2D.Double p : trail)
+		{
+			travelled += prev.distance(p);
+			prev = p;
+			if (travelled > tailLength)
+			{
+				break;
+			}
+			if (travelled < nextPuff)
+			{
+				continue;
+			}
+			// Measured from where we are, so a fast missile never gets two puffs on one point.
+			nextPuff = travelled + TAIL_SPACING;
+			
+			float half = (float) (headHalfSize * 0.5 * (1 - travelled / tailLength));
+			if (half < 1)
+			{
+				continue;
+			}
+			
+			float x = (float)p.x;
+			float y = (float)p.y;
+			// Roughly the spin the missile had when it passed this point.
+			float spin = (float) (mDist - travelled);
+			g.rotate(x, y, spin);
+			g.drawImage(PWImages.energy,  //texture
+					x - half, y - half,  //Draw area start x, y
+					x + half, y + half,  //Draw area end x, y
+					0, 0,  //Source texture start x, y
+					PWImages.energy.getWidth(), PWImages.energy.getHeight());  //Source texture end x, y
+			g.rotate(x, y, -spin);
+		}
+	}
+
 	public void finish()
 	{
 
